JsController holds every script until the page is resumed and ready, then runs them all in order. That is wrong for scripts that only report current state: if a value changes three times while the page is paused, the page is walked through all three on resume, two of them stale. The only way to take a waiting script back is to edit the public queue by its exact text. Callers should be able to queue a script that supersedes its own earlier waiting version, and to withdraw it again. Scripts queued the existing way must behave exactly as they do today.

The controller is a waiting room for JavaScript. Each non-null script handed to enqueueScript goes to the end of pendingScripts, and the list is worked through only when pageReady is true and the optional WebViewController is ready. Until then everything accumulates, and onResume starts the flush. For one-off commands, such as a callback the page is waiting for, that is the right behaviour: each has to arrive, and in order.

It fits less well for scripts that describe a state. Suppose a caller queues "setTab(1);" and then "setTab(2);" while the page is paused. Today the list holds both, and on resume the page runs the first and then the second. The first is already out of date when it runs, so the page does needless work and may briefly show the wrong thing. The queue has no notion that the second script makes the first one pointless, because it only knows strings in insertion order.

The second half of the gap is withdrawal. The result processing fragment already calls pendingScripts.remove with its own script text, which shows that the need is real. Removing by text works only while the caller still has the exact string, and it takes the first equal entry, whoever queued it. A caller whose script contains a changing value would have to remember the last text it sent just to take it back.

I want to give such scripts a name for what they describe, a slot. Queuing under a slot drops that slot's earlier script if it is still waiting and adds the new one; cancelling a slot drops the waiting script and adds nothing. The two operations share the same removal, so enqueueLatestScript can simply call cancelLatestScript first. After adding its entry it calls enqueueScript with null, which is the established way to ask for a flush, so the readiness condition stays in one place.

One alternative is to drop duplicates inside enqueueScript itself. I reject that because equal text does not mean redundant: a caller may well want the same callback to run twice, and "setTab(1);" and "setTab(2);" differ in text although one replaces the other. Only the caller knows which scripts supersede each other, so it has to be stated explicitly. Changing the queue to hold small entry objects with a slot field would be tidy, but pendingScripts is a public list of strings and a fragment uses it for clear and remove, so its type has to stay.

That leaves the link between a slot and its entry to a separate map from slot name to queued string. Comparing by text would be a trap. If "refresh();" is queued plainly and also under a slot, cancelling the slot must not take the plain one, which sits earlier in the list and is equal. I therefore queue a fresh String instance for slot scripts and look for it by identity. With those two entries, cancelling leaves exactly one "refresh();", the plain one. Callers that remove by text are unaffected, since that comparison still uses equals.

Position needs a decision too. The replacement could sit where the old script was, or go to the end. With "setTab(1);" under a slot, then a plain "load();", then "setTab(2);" under the same slot, replacing in place would give "setTab(2);" before "load();", although the caller issued it afterwards. Joining the end gives "load();" and then "setTab(2);", which matches the order of the calls that still matter and keeps the list's insertion-order promise true.

The map must not drift from the queue. When a script runs without throwing, the loop removes it through the iterator, and at that point I also forget its slot, again by identity. If evaluateJavascript throws, neither removal happens: the script stays queued for the next flush and keeps its slot, so a newer one can still supersede it. That is a useful side effect, because a stale state script that failed once need not be retried after a fresher value has arrived.

The public list can also be changed from outside. If someone clears it, the map still holds the slot's string, but the identity search finds nothing in the queue. Cancelling then returns false and drops the leftover map entry, and queuing simply appends. The leftovers cannot grow beyond one string per slot name, so I do not try to watch the list for outside changes. The boolean result means precisely that a waiting script was withdrawn, and false covers an unknown slot, a script that has already run, and one that somebody else removed.

Some comments have to follow. The note on pendingScripts says that an entry is removed only after evaluateJavascript returns without throwing, which stops being true once a slot can be replaced or cancelled. The class comment should mention slots as well, and a short remark where plain scripts are added makes it clear that they never replace one another. Existing calls to enqueueScript keep their path: for a plain script the extra slot lookup finds no match, since no slot holds that instance.

Tests should pin the paused case first: two scripts under one slot leave only the second in pendingScripts, while two under different slots leave both. Next come the order with a plain script in between, and the plain and slotted scripts with equal text, where cancelling returns true and leaves one entry. Cancelling twice should give true and then false. A run with pageReady true should empty the queue, after which cancelling the slot returns false. Finally, clearing the public list and then queuing under the same slot should leave exactly one entry.

@@ -2,7 +2,8 @@
  * Queues JavaScript snippets and runs them in the WebView only while the observed lifecycle is
  * resumed and the optional WebViewController reports ready. Lifecycle callbacks flip the pageReady
  * flag, onResume flushes the queue by calling enqueueScript with null, and onDestroy detaches the
- * observer. A script that throws stays queued for the next flush.
+ * observer. A script that throws stays queued for the next flush. A script queued under a slot
+ * replaces that slot's earlier script if it is still waiting, and can be cancelled by slot name.
  */
 package com.velvador.photostudio.utils.web;
 
@@ -19,13 +20,15 @@
 import com.velvador.photostudio.utils.analytics.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JsController implements LifecycleObserver, DefaultLifecycleObserver {
 
     /**
-     * Scripts waiting to run, in insertion order; each is removed only after evaluateJavascript
-     * returns without throwing.
+     * Scripts waiting to run, in insertion order. Each is removed after evaluateJavascript returns
+     * without throwing, or earlier when its slot receives a newer script or is cancelled.
      */
     public final ArrayList<String> pendingScripts = new ArrayList<>();
     public final WebViewController webViewController;
@@ -39,6 +42,13 @@
      * Set by onResume and cleared by onPause, so it stays false until the first resume.
      */
     public boolean pageReady = false;
+
+    /**
+     * The script last queued for each slot, held as the very instance that sits in pendingScripts.
+     * An entry may outlive its script if pendingScripts is changed directly, so the queue is always
+     * searched before a slot's script is taken to be waiting.
+     */
+    private final Map<String, String> slotScripts = new HashMap<>();
 
     public JsController(LifecycleOwner lifecycleOwner, String logTag, WebViewController webViewController, WebView webView) {
         this.webViewController = webViewController;
@@ -55,6 +65,7 @@
             return;
         }
         if (script != null) {
+            // Plain scripts never replace one another; enqueueLatestScript is for those that do
             pendingScripts.add(script);
         }
         // Queued scripts run only while resumed and once the controller reports ready
@@ -67,10 +78,59 @@
                     // Removing through the iterator avoids a ConcurrentModificationException; a
                     // failing script is left in place and retried on the next flush.
                     iterator.remove();
+                    releaseSlot(pScript);
                 } catch (Throwable e) {
                     AnalyticsUtils.reportException(e, webView.getContext());
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues a script that describes the current state of its slot. An earlier script of the same
+     * slot that is still waiting is dropped, and the new one joins the end of the queue; for
+     * example, "setTab(1);" and then "setTab(2);" queued under one slot while paused run only
+     * "setTab(2);" on resume.
+     */
+    public void enqueueLatestScript(@NonNull String slot, @NonNull String script) {
+        cancelLatestScript(slot);
+        // A fresh instance tells this entry apart from an equal script queued by someone else
+        final String queued = new String(script);
+        slotScripts.put(slot, queued);
+        pendingScripts.add(queued);
+        enqueueScript(null);
+    }
+
+    /**
+     * Drops the waiting script of a slot. Returns false if there was none, for example because it
+     * has already run.
+     */
+    public boolean cancelLatestScript(@NonNull String slot) {
+        final String queued = slotScripts.remove(slot);
+        if (queued == null) {
+            return false;
+        }
+        final Iterator<String> iterator = pendingScripts.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity on purpose, see enqueueLatestScript
+            if (iterator.next() == queued) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the slot of a script that has run; does nothing for a plain script.
+     */
+    private void releaseSlot(String script) {
+        final Iterator<String> iterator = slotScripts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == script) {
+                iterator.remove();
+                return;
             }
         }
     }
